Stage pieces can only be slid sideways with an animation; any vertical or diagonal slide has to be hand-built in each stage from AndEngine modifiers. A sprite should also slide up or down, or to any point, over the same one second that the horizontal slide uses.

Right now `moveXTo` is the only animated movement the sprite offers. It registers a `MoveXModifier` with a duration of 1 that runs from the current `getX()` to the target. `CodeTab` already relies on it to slide its tab in from the side. There is no vertical counterpart and no way to move both axes together. A stage that wants a piece to drop into place or glide diagonally must build its own modifier, or must call `setPosition`, which jumps instead of animating.

I am keeping the same shape as `moveXTo`: a one-second modifier that starts from the live position and takes a target that is already in screen coordinates. `CodeTab` passes `StagePosition.applyH(...)` into `moveXTo`, so callers expect mapped targets and the new methods should not map again. A vertical slide needs `MoveYModifier`. A two-axis slide needs `MoveModifier`, whose arguments are duration, fromX, toX, fromY, toY. A single `MoveModifier` is better than stacking an X and a Y modifier, because both axes share one timeline and finish on the same frame. Both classes come from the modifier package the file already imports from, so the only other changes are two imports.

Nothing existing changes. `moveXTo` stays as it is. Like it, the new modifiers are not marked remove-when-finished, so they behave the same as the slide `CodeTab` already uses. If one is called while another is still running, both write the position. That is the same situation as calling `moveXTo` twice today, so I do not guard against it here.

For example, a sprite at x 100, y 200 given `moveYTo(350)` keeps x at 100 and reaches y 350 after one second. With `moveTo(300, 50)` it arrives at 300, 50, and both coordinates finish together. Today neither call is possible. A test should check that, once the modifier has finished, the position equals the target, that the untouched axis of `moveYTo` is unchanged, and that the start values are read at the moment of the call.

@@ -16,7 +16,9 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -131,6 +133,17 @@
         this.registerEntityModifier(new MoveXModifier(1, getX(), targetX));
     }
 
+    public void moveYTo(float targetY) {
+        // Vertical counterpart of moveXTo: slides over one second from the current y, x stays.
+        this.registerEntityModifier(new MoveYModifier(1, getY(), targetY));
+    }
+
+    public void moveTo(float targetX, float targetY) {
+        // Slides both axes on one timeline over one second, so they arrive together.
+        // Targets are screen coordinates, as with moveXTo.
+        this.registerEntityModifier(new MoveModifier(1, getX(), targetX, getY(), targetY));
+    }
+
     public StageSprite setStartVisible(boolean value) {
         this.setVisible(value);
         return this;
